Portal values reach this object as raw text, and the constructor stores them exactly as given. So " 1.2" and "1.2" make two records that are not equal, even though they describe the same portal. A field left blank ("" or spaces) and a field never filled (null) also count as different, and they print and export differently although both mean "no value". Stray whitespace or an empty entry therefore produces duplicate or mismatched portal records.

Leading and trailing whitespace should not matter. Blank text should behave exactly like a missing value in equality, hashing, printing and export.

Right now the constructor copies each of the twenty-four String arguments into its final field unchanged, and the comments say so outright: the header says each argument is stored "as it is given", and the constructor doc says null and empty strings are stored as given. Equality then compares the stored text field by field through ComposeHelpersKt.nullSafeEquals, and hashCode folds in String.hashCode, or 0 for null. So two portal descriptions that differ only by padding, or where one side has "" and the other has null, are different objects as far as this class is concerned.

That is a real fault for what this class is meant to be, a value object with equality by content. The values are measurements and descriptive text such as heights, thicknesses, materials and modes, and they probably come from user-entered or scraped text. Surrounding whitespace in them carries no meaning. An empty entry and an absent one mean the same thing. The export side already treats null as "absent": it appends a field only when it is not null. An empty string gets appended as an empty cell, though, and a null gets skipped, so the same "nothing entered" state leaves two different traces in the output.

Take leftPortalHeight as an example. Build one instance with " 1.2 " and another with "1.2", all other fields equal. Today equals returns false at the leftPortalHeight comparison, the hashes almost certainly differ, and toString prints "leftPortalHeight= 1.2 " for the first. Second case: leftPortalMode is "" in one instance and null in the other. Since "".hashCode() is 0, the hashes actually agree, but equals still returns false. toString shows "leftPortalMode=" versus "leftPortalMode=null", and the export adds an empty string for one and nothing for the other.

I want to fix this once, where the values come in, by normalising each argument in the constructor. Two other places might seem to suggest themselves. One is making equals and hashCode compare trimmed or blank-aware values. That would mean doing the same normalisation in three methods that must stay in lockstep, which is exactly the hazard the header comment warns about, and toString and the public fields would still expose the raw text. The other is asking every caller to clean its input, but then every construction site has to remember, and the class still cannot promise content equality. Normalising on construction means the public fields, toString, hashCode and equals all see one canonical form automatically. The three methods need no changes, so their shared field order is untouched.

The rule is small. Null stays null. Anything else is trimmed with String.trim. If the result is empty, it is stored as null; otherwise the trimmed text is stored. I prefer null over "" as the canonical "no value" because it matches how the export already recognises absence, and because hashCode already has explicit null handling and toString already prints null as the word null. I will put this in one private static helper and call it from all twenty-four assignments, so no field can be missed. Being private, it changes nothing that other code can see besides the stored values.

Some edge cases need care. String.trim removes only characters up to U+0020, so tabs and newlines around a value go away, but a non-breaking space or other Unicode space is kept. I accept that because it is predictable, and the helper's doc will say so. Interior whitespace is kept, so a material like "brick wall" is unchanged. A value that is only whitespace, such as "   " or "\t", becomes null. Nothing is parsed: "1.20" and "1.2" stay different, because the class deliberately does no numeric handling.

Callers will notice some differences. Any blank argument now reads back as null in its public field, so the export code skips it instead of appending an empty string, and toString prints null for it. Padded values read back trimmed. These are the intended differences the task asks for. Every construction call and every field read still compiles as before.

Several comments become false and need rewording. The header line about storing each argument as given, the constructor doc about null and empty strings, and the assignment comment that talks about copying only the reference all change. The toString note about null fields should mention that blank inputs now show up as null too. The hashCode note about null and zero-hash fields stays true, but it should say that the empty string, the common zero-hash value, can no longer be stored. The worked hash example at the end of hashCode uses "a" and null only, so it is still correct.

Afterwards, the first example gives "1.2" in both instances: equals is true, the hashes match, and toString prints "leftPortalHeight=1.2". The second gives null in both: equals is true and both print "leftPortalMode=null".

A test should pin down several things. Padded and unpadded values produce equal instances with equal hash codes. "", "   " and null in the same field all give equal instances, and the field reads back as null. Interior spaces survive unchanged. A value wrapped in a non-breaking space keeps it. A field of all whitespace prints as null in toString. A test that fills all twenty-four fields with padded text and checks each public field would also catch any assignment that skipped the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-four text values, twelve for a left portal and twelve for a matching right portal,
- * as one value object with equality by content. The constructor stores each argument as it is
- * given, and the fields are final, so an instance never changes after it is built. toString,
+ * as one value object with equality by content. The constructor trims each argument and stores
+ * blank text as null. The fields are final, so an instance never changes after it is built. toString,
  * hashCode and equals each walk the fields in the same order: first the left group, then the
  * right. Adding, removing or renaming a field means updating the field list, the constructor, and
  * all three of those methods together. If one is missed, equal objects can hash differently or
@@ -51,8 +51,9 @@
 
     /**
      * All twenty-four parameters have the same type, so passing arguments in the wrong order still
-     * compiles and silently stores values under the wrong names. Nothing is checked here, so null
-     * and empty strings are stored as given.
+     * compiles and silently stores values under the wrong names. Each value is trimmed of leading
+     * and trailing whitespace, and an empty or whitespace-only value is stored as null, so a value
+     * that was left blank and one that was never given compare, hash and print alike.
      */
     public PortalExportInfo(
             String leftPortalMode,
@@ -80,39 +81,52 @@
             String rightPortalOppenersThickness,
             String rightPortalThickness
     ) {
-        // Each assignment copies only the reference. Since String is immutable, the stored values
-        // cannot be altered through the caller's variables afterwards.
-        this.leftPortalMode = leftPortalMode;
-        this.leftPortalIsDestroyed = leftPortalIsDestroyed;
-        this.leftPortalType = leftPortalType;
-        this.leftPortalMaterial = leftPortalMaterial;
-        this.leftPortalSlopeFortification = leftPortalSlopeFortification;
-        this.leftPortalTrayFortification = leftPortalTrayFortification;
-        this.leftPortalBedFortification = leftPortalBedFortification;
-        this.leftPortalHeight = leftPortalHeight;
-        this.leftPortalTrumpetWidth = leftPortalTrumpetWidth;
-        this.leftPortalTrumpetDepth = leftPortalTrumpetDepth;
-        this.leftPortalOppenersThickness = leftPortalOppenersThickness;
-        this.leftPortalThickness = leftPortalThickness;
-        this.rightPortalMode = rightPortalMode;
-        this.rightPortalIsDestroyed = rightPortalIsDestroyed;
-        this.rightPortalType = rightPortalType;
-        this.rightPortalMaterial = rightPortalMaterial;
-        this.rightPortalSlopeFortification = rightPortalSlopeFortification;
-        this.rightPortalTrayFortification = rightPortalTrayFortification;
-        this.rightPortalBedFortification = rightPortalBedFortification;
-        this.rightPortalHeight = rightPortalHeight;
-        this.rightPortalTrumpetWidth = rightPortalTrumpetWidth;
-        this.rightPortalTrumpetDepth = rightPortalTrumpetDepth;
-        this.rightPortalOppenersThickness = rightPortalOppenersThickness;
-        this.rightPortalThickness = rightPortalThickness;
+        // Each value passes through normalizeValue before it is stored. Since String is immutable,
+        // the stored values cannot be altered through the caller's variables afterwards.
+        this.leftPortalMode = normalizeValue(leftPortalMode);
+        this.leftPortalIsDestroyed = normalizeValue(leftPortalIsDestroyed);
+        this.leftPortalType = normalizeValue(leftPortalType);
+        this.leftPortalMaterial = normalizeValue(leftPortalMaterial);
+        this.leftPortalSlopeFortification = normalizeValue(leftPortalSlopeFortification);
+        this.leftPortalTrayFortification = normalizeValue(leftPortalTrayFortification);
+        this.leftPortalBedFortification = normalizeValue(leftPortalBedFortification);
+        this.leftPortalHeight = normalizeValue(leftPortalHeight);
+        this.leftPortalTrumpetWidth = normalizeValue(leftPortalTrumpetWidth);
+        this.leftPortalTrumpetDepth = normalizeValue(leftPortalTrumpetDepth);
+        this.leftPortalOppenersThickness = normalizeValue(leftPortalOppenersThickness);
+        this.leftPortalThickness = normalizeValue(leftPortalThickness);
+        this.rightPortalMode = normalizeValue(rightPortalMode);
+        this.rightPortalIsDestroyed = normalizeValue(rightPortalIsDestroyed);
+        this.rightPortalType = normalizeValue(rightPortalType);
+        this.rightPortalMaterial = normalizeValue(rightPortalMaterial);
+        this.rightPortalSlopeFortification = normalizeValue(rightPortalSlopeFortification);
+        this.rightPortalTrayFortification = normalizeValue(rightPortalTrayFortification);
+        this.rightPortalBedFortification = normalizeValue(rightPortalBedFortification);
+        this.rightPortalHeight = normalizeValue(rightPortalHeight);
+        this.rightPortalTrumpetWidth = normalizeValue(rightPortalTrumpetWidth);
+        this.rightPortalTrumpetDepth = normalizeValue(rightPortalTrumpetDepth);
+        this.rightPortalOppenersThickness = normalizeValue(rightPortalOppenersThickness);
+        this.rightPortalThickness = normalizeValue(rightPortalThickness);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and turns an empty result into null. Interior
+     * whitespace is kept, and only characters up to U+0020 count as whitespace here.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
         // Builds the text from the fields in declaration order, as name=value pairs separated by
-        // ", " and wrapped in the class name and parentheses. A null field appears as the word
-        // null because of how Java string concatenation treats null references.
+        // ", " and wrapped in the class name and parentheses. A null field, which includes any
+        // value that was blank when passed in, appears as the word null because of how Java
+        // string concatenation treats null references.
         return "PortalExportInfo(" +
                 "leftPortalMode=" + this.leftPortalMode + ", " +
                 "leftPortalIsDestroyed=" + this.leftPortalIsDestroyed + ", " +
@@ -147,7 +161,8 @@
         // rather than failing.
         int hash = 0;
         // A null field adds 0, so a null and a field whose own hashCode is 0 contribute the same
-        // amount. If every field is null, the whole hash is 0.
+        // amount. The empty string never occurs, because blank text is stored as null. If every
+        // field is null, the whole hash is 0.
         hash = (31 * hash) + (this.leftPortalMode == null ? 0 : this.leftPortalMode.hashCode());
         hash = (31 * hash) + (this.leftPortalIsDestroyed == null ? 0 : this.leftPortalIsDestroyed.hashCode());
         hash = (31 * hash) + (this.leftPortalType == null ? 0 : this.leftPortalType.hashCode());
